Tapping a fixed block can crash the game once its animation has moved past the last recorded frame. The hit test reads the block's bounding-box size for both the start and end frame of the current animation step. The end frame is kept inside the recorded sizes, but the start frame is not. A start frame beyond the last entry, or a model with positions but no sizes, throws instead of answering the tap. The hit test should always give an answer, using the nearest recorded size. Results for blocks with valid frames must not change.

The tap test in isTouching() first finds where the block sits relative to the camera through ModelBounds.positionAt(startFrame, endFrame, progress, pos). It then projects the miss offset between the tap ray and that point onto the screen axes s and t. It compares the result with the projected half-extents of the block's bounding box. That box comes from three nearly identical lines, one each for xsize, ysize and zsize. Each line reads sizes.get(startFrame) and sizes.get(Math.min(sizes.size() - 1, endFrame)) and interpolates between them by progress.

The weakness is the mismatch between those two lookups. Whoever wrote them expected endFrame to run past the end of the sizes list, which is why it is clamped with Math.min. startFrame is used raw. An animation that has finished typically leaves startFrame at or beyond the last frame. If that index is past the recorded sizes, sizes.get(startFrame) throws IndexOutOfBoundsException inside the tap handling. GameScreen.onClick tries world.items before anything else, so one broken block probably stops every tap from being handled. The same thing happens when a model has points but an empty sizes list. The only guard today checks points.isEmpty(), so the sizes lookup is reached and fails on index 0.

I want the fix to stay inside the size computation and not touch the projection math. The screen-plane box test and the tolerance multipliers mirror BaseRoom, and they and the behind-camera check all behave as intended. I also do not want to clamp startFrame and endFrame themselves. They belong to the node's animation state and are read by positionAt and probably by rendering, and a hit test should not mutate them. The clamping therefore happens only where the indices read the sizes list.

The three size lines repeat the same long expression with a different component index. Fixing the clamp in each line would make them even harder to read and easy to get out of step. I will move the interpolation into one small private helper in StaticBlock. It looks up the last valid index once and clamps both frame indices to between 0 and that index. It then interpolates all three components in a loop and returns them as an array. isTouching() takes xsize, ysize and zsize from that array, so the code below it that builds xd, yd and zd stays as it is. The helper is private and subclasses such as ItemToggle, WobbleItem and AdBannerItem only override handleTap, accept and init, so nothing outside depends on it. The empty-sizes case goes into the existing early return: with no sizes there is no box to hit, and returning false matches what happens today when points is empty.

The comment above the size lines says they are interpolated exactly as in BaseRoom.isTouching(). That stops being true once startFrame is clamped, so I will rewrite it to say the interpolation follows BaseRoom but clamps both indices. The class header comment still holds, because the screen-plane test itself is unchanged.

For valid input the result is the same. With four sizes (indices 0 to 3), startFrame 1, endFrame 5, progress 0.5, sizes[1].x equal to 2 and sizes[3].x equal to 4, the current lines compute 2 + (4 − 2) × 0.5 = 3. The new helper clamps endFrame to 3 as before, leaves startFrame at 1, and also gives 3. With the same four sizes and startFrame 5, endFrame 6, the current code throws on sizes.get(5). The new code clamps both to 3, returns sizes[3] unchanged whatever progress is, and the tap test goes on with the last recorded box.

The lower clamp at 0 only matters for a negative startFrame or endFrame. Those throw today, so no working case changes. If progress goes outside 0 to 1 the interpolation extrapolates just as it does now. That is a separate question and I leave it alone.

A test should build a ModelBounds-backed block with a few sizes and set startFrame and endFrame past the end. It should check that isTouching() returns a boolean instead of throwing, and that a ray aimed at the block's centre reports a hit using the last size. A second case should leave sizes empty while points is not and expect false. A third should check that in-range frames still give the same half-extents as before.

@@ -49,7 +49,7 @@
 
     @Override
     public boolean isTouching(Vec3 pos, Vec3 vec) {
-        if (((ModelBounds) model).points.isEmpty()) {
+        if (((ModelBounds) model).points.isEmpty() || ((ModelBounds) model).sizes.isEmpty()) {
             return false;
         }
         Vec3 newPoint = ((ModelBounds) model).positionAt(startFrame, endFrame, progress, pos);
@@ -75,11 +75,12 @@
         float u = Math.abs(vec.dot(s));
         float v = Math.abs(vec.dot(t));
 
-        // Sizes are interpolated between startFrame and endFrame exactly as in
-        // BaseRoom.isTouching().
-        float xsize = ((ModelBounds) model).sizes.get(startFrame)[0] + (((ModelBounds) model).sizes.get(Math.min(((ModelBounds) model).sizes.size() - 1, endFrame))[0] - ((ModelBounds) model).sizes.get(startFrame)[0]) * progress;
-        float ysize = ((ModelBounds) model).sizes.get(startFrame)[1] + (((ModelBounds) model).sizes.get(Math.min(((ModelBounds) model).sizes.size() - 1, endFrame))[1] - ((ModelBounds) model).sizes.get(startFrame)[1]) * progress;
-        float zsize = ((ModelBounds) model).sizes.get(startFrame)[2] + (((ModelBounds) model).sizes.get(Math.min(((ModelBounds) model).sizes.size() - 1, endFrame))[2] - ((ModelBounds) model).sizes.get(startFrame)[2]) * progress;
+        // Sizes are interpolated between startFrame and endFrame as in BaseRoom.isTouching(),
+        // but both frame indices are clamped to the recorded sizes.
+        float[] size = interpolatedSize();
+        float xsize = size[0];
+        float ysize = size[1];
+        float zsize = size[2];
 
 
         Vec3 xd = new Vec3(new float[]{xsize / 2, 0, 0});
@@ -91,6 +92,23 @@
 
         // Both miss offsets must fall inside the half-extents scaled by tolerance.
         return (u < uMax * tolerance[0] && v < vMax * tolerance[1]);
+    }
+
+    /**
+     * Interpolates the bounding box size between startFrame and endFrame by progress. Both
+     * frame indices are clamped to the recorded sizes, so a block whose animation has run past
+     * its last frame keeps the size of that frame instead of failing the tap test.
+     */
+    private float[] interpolatedSize() {
+        ModelBounds bounds = (ModelBounds) model;
+        int last = bounds.sizes.size() - 1;
+        float[] from = bounds.sizes.get(Math.max(0, Math.min(last, startFrame)));
+        float[] to = bounds.sizes.get(Math.max(0, Math.min(last, endFrame)));
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = from[i] + (to[i] - from[i]) * progress;
+        }
+        return result;
     }
 
     void accept(ShaderProgram renderer) {
